The play button in the header of the NAS track page often shows the wrong state. If the page opens on a list whose track is already playing, the button still shows the not-playing icon. If the page is given a different list later, the icon keeps describing the old one. Pausing or resuming with the button itself does not change the icon either.

The icon should match the loaded list and the playback state when the page opens, when its list is replaced, and immediately after a pause or resume. Otherwise users cannot tell what a press will do.

The icon comes from updatePlayActionIcon, which shows common_cover_page_view_ic_playing only when mAdapter.hasCurrentTrack() and DlnaDeviceUtils.isPlaying are both true, and common_cover_page_view_ic_pause otherwise. The rule is sound, but it is evaluated at the wrong moment. onInitView calls setAdapter, then initAction, then setList, and initAction ends with updatePlayActionIcon(). On a first opening the adapter has no rows yet, so hasCurrentTrack() is asked about an empty list and probably answers false every time. setList then fills the rows through onSelect and never looks at the icon again.

Take a list that contains the track now playing, with DlnaDeviceUtils.isPlaying true. Under the present lines the condition is false && true, so the pause icon is set and stays there after the rows arrive. The click handler, however, evaluates hasCurrentTrack() at press time, when the rows are present, and goes to togglePlayPause(). The user sees a button that looks idle, and pressing it pauses the music. Callers usually open this page through NasMusicTrackFragment.go with a list already in hand, so this is an ordinary way to arrive here.

The same gap shows when setList runs again with another list. If the old rows held the playing track and the new ones do not, the playing icon remains, although a press now falls through to playItem(null) and starts the new list. Recomputing the icon at the end of setList covers both cases. The first example becomes true && true and gives the playing icon, and the second becomes false && true and gives the pause icon.

I could instead swap the two calls in onInitView so that initAction runs after setList. That would only repair the first opening, because a later setList would still leave the icon alone. It would also change when the cover and search setup happen relative to the header buttons, and I would have to check that separately. Refreshing where the rows change is the narrower fix. The call at the end of initAction then has no purpose, since it draws from rows that setList is about to replace, so I drop it. addRightAction already gives the button the pause icon as its starting image.

The third gap is in the click handler. After togglePlayPause() nothing redraws the button, so it waits for some later refresh such as the hide event. Calling updatePlayActionIcon() directly after the toggle is not reliable, because the device probably reports its new state with a delay and isPlaying may still hold the old value. I read isPlaying before the toggle, negate it, and pass the result in as the state that was requested. Pausing starts from true, so false is passed and the pause icon appears. Resuming starts from false, so true is passed and the playing icon appears.

For that, updatePlayActionIcon takes an isPlaying parameter that defaults to DlnaDeviceUtils.isPlaying, so a call without an argument still uses the device state. The function is private, so no other class is affected. The weak point is a toggle that the device rejects: the icon then shows the requested state until the next refresh. I accept that, because today the icon is not redrawn even after a toggle that succeeds.

I leave the playItem(null) branch without an immediate redraw. Right after that call it is not known which track will become current, so hasCurrentTrack() could not give a dependable answer. Only the icon changes: what a press does stays the same in both branches. The comments that describe setList and the order of calls in onInitView need to mention the icon, since that order now matters for it.

A test should open the page with the playing track in the list and expect the playing icon, then call setList with a list that lacks the track and expect the pause icon. It should also press the button with isPlaying true and with isPlaying false, while the reported state stays unchanged, and expect the pause and playing icons respectively. A list that holds the current track on a paused device must still give the pause icon.

@@ -3,9 +3,9 @@
  * bookmarking, adding to a preset, queueing, sorting, shuffle and play. onInitView installs the
  * adapter, builds the header actions and then calls setList. setList stores the unsorted list,
  * derives the cover and routes it through onSelect, so the adapter always holds a sorted copy of
- * originList. Row clicks either start playback or open a child container. An EventBus hide event
- * refreshes the rows and the play icon, and the companion go builds and shows the fragment on the
- * UI thread.
+ * originList. setList ends by redrawing the play icon, which depends on those rows. Row clicks
+ * either start playback or open a child container. An EventBus hide event refreshes the rows and
+ * the play icon, and the companion go builds and shows the fragment on the UI thread.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
 
@@ -190,23 +190,26 @@
         // starts the list from the browse data, honouring isShuffled.
         mPlayAction = addRightAction(R.mipmap.common_cover_page_view_ic_pause, true) {
             if (mAdapter.hasCurrentTrack()) {
+                // The device may report its new state late, so the icon shows the requested one.
+                val willPlay = !DlnaDeviceUtils.isPlaying
                 PlaybackUtils.togglePlayPause()
+                updatePlayActionIcon(willPlay)
             } else {
                 playItem(null)
             }
         }
+        // The play icon is not set here: it depends on the rows, which setList fills later.
         updateShuffleActionIcon(isShuffled)
-        updatePlayActionIcon()
     }
 
     /**
      * The playing icon needs both conditions. For example, a current track whose device is paused
-     * still shows the pause icon.
-     */
-    private fun updatePlayActionIcon() {
-        val i = if (mAdapter.hasCurrentTrack()
-            && DlnaDeviceUtils.isPlaying
-        ) {
+     * still shows the pause icon. Call this after the adapter has its rows, because the current
+     * track is looked up among them. isPlaying defaults to the state of the device; a caller that
+     * has just toggled playback passes the state it asked for.
+     */
+    private fun updatePlayActionIcon(isPlaying: Boolean = DlnaDeviceUtils.isPlaying) {
+        val i = if (mAdapter.hasCurrentTrack() && isPlaying) {
             R.mipmap.common_cover_page_view_ic_playing
         } else {
             R.mipmap.common_cover_page_view_ic_pause
@@ -315,7 +318,8 @@
             FragmentNavigator.popToPrevious(this)
         }
         // The adapter must be attached before initAction and setList, which read mAdapter and fill
-        // its rows.
+        // its rows. initAction must run before setList, because setList sets the icon of the play
+        // button that initAction creates.
         setAdapter(mAdapter)
         initAction(viewBinding)
         setList(originList)
@@ -370,7 +374,7 @@
 
     /**
      * Replacing the list also recomputes the cover and the search setup before the sort is
-     * applied.
+     * applied. The play icon is redrawn last, once the adapter holds the new rows.
      */
     fun setList(originList: List<NasPlayItem>?) {
         this.originList = originList
@@ -407,6 +411,8 @@
         // The adapter is filled only here, through onSelect, so the rows always appear sorted by
         // the default type.
         onSelect(getSortType())
+        // The new rows may or may not contain the current track, so the play icon is checked again.
+        updatePlayActionIcon()
     }
 
     companion object {
